Attaching the undo handler to a document only ever adds a listener. When a widget switches to another document, the old document stays attached and keeps feeding edits into the same undo history. The edits recorded for the old document also stay there, so Ctrl+Z on the new document undoes changes in a document that is no longer shown. Attaching the same document twice records every edit twice. The handler should follow exactly one document at a time, drop history that belongs to a replaced document, and allow detaching by passing null.

The handler keeps one UndoManager and one UndoableEditListener instance, and setDocument does nothing but call document.addUndoableEditListener with that listener. The handler never records which document it is attached to. The javadoc on setDocument already admits the consequence: each call adds another listener, so calling it twice on one document records each edit twice. The comment on the listener field says it must be attached with setDocument before edits are recorded, but nothing ever detaches it.

Two situations follow from this. The first is calling setDocument again with a different document. XTextPane calls undoHandler.setDocument(doc) and is a text pane whose document can be replaced, so this probably happens in practice. The old document keeps the listener. If anything still changes it, its edits land in the same UndoManager as the edits of the new document. The edits already recorded for the old document also remain in the manager. canUndo() then reports true for a document that has no history, and undo() calls undo on an edit that refers to the old document's content. It changes text the user no longer sees, or it throws if that content has moved on.

The second situation is calling setDocument twice with the same document. Every change is then delivered twice to undoableEditHappened and added twice to the manager. Together with the undo() method, which already runs the undo action twice for PFillIn, a single Ctrl+Z ends up undoing the same change twice. That is wrong in a way the user notices.

The fix belongs in setDocument, because that is where the handler learns which document it serves. I want the handler to remember the currently attached document in a field. When setDocument is called with a different document, the listener is removed from the previous one before it is added to the new one. Because the edits in the manager belong to the previous document, they are discarded at the same time. If the call passes the document that is already attached, nothing happens: no second listener and no loss of history.

Another option the code suggests is to leave setDocument additive and rely on callers to call clearUndoRedoList after switching. Both known callers do call clearUndoRedoList, PFillIn right after setDocument(getDocument()). But that only empties the history. It does not stop the old document from feeding new edits into the manager, and it does not stop the double registration. The listener is private to the handler, so only the handler can remove it. Callers have no way to do this cleanup themselves.

I also consider keeping the history across a document switch instead of discarding it. That cannot work. A javax.swing.text edit is tied to the document and the positions it was created for, and replaying it against another document is meaningless. Discarding is the only safe choice. Because a caller that switches documents already expects an empty history afterwards, clearUndoRedoList after the switch just does the same thing a second time and stays harmless.

For detaching, I let setDocument(null) remove the listener from the current document and discard its edits. Today a null argument fails with a NullPointerException in setDocument, when it calls addUndoableEditListener on null, so nothing that works now changes meaning. A widget that drops its document, or is being disposed, then has a simple way to stop the handler from following it.

One detail concerns when to notify the widget. updateUndoRedo calls undoWidget.undoRedoChanged(). On the very first attachment the handler cannot hold any edits yet, because edits arrive only through an attached document. Notifying there would only add an extra callback during widget setup, possibly before the widget is fully initialised. So I discard and call updateUndoRedo only when a previous document existed. In that case the undo and redo actions really change state and the widget has to refresh things like its menu entries. When there was no previous document, the behaviour is exactly what it is today: the listener is added and nothing else happens.

Order inside setDocument matters a little. I remove the listener from the old document first, then store and attach the new one, then discard and notify. That way, by the time undoRedoChanged runs and the widget looks at canUndo(), the handler already points at the new document and reports an empty history.

Take an example. A pane is attached to document A, and the user types three characters, so three insert edits sit in the manager and canUndo() is true. The pane then calls setDocument(B). Today A still has the listener, the manager still holds the three edits, canUndo() stays true, and undo() removes a character from A while B, the document on screen, does not change. With the new setDocument, A loses the listener, the manager is emptied, and canUndo() and canRedo() both return false. The undo action is disabled and the widget is told through undoRedoChanged. Typing in B records edits as before.

Second example: a PFillIn whose setup ends up calling setDocument(getDocument()) twice before the user types "x". Today the insertion reaches the listener twice, the manager holds two identical entries, and the doubled undo in undo() undoes both. The new code ignores the second call, one entry is recorded, and the doubled undo that PFillIn relies on behaves as it does with a single registration.

Other parts of the class do not need to change. UndoEditListener still adds significant edits and calls updateUndoRedo. The actions, the key handling and clearUndoRedoList keep their behaviour. The only comments that become false are the javadoc on setDocument and the note on the listener field, so both are rewritten to describe the one-document rule. The new field gets a short comment saying that every edit in the manager belongs to it.

A test should pin down four things. Calling setDocument twice with the same PlainDocument and inserting once gives exactly one undoable step. After switching from document A to document B, canUndo() is false, and an insert into A no longer reaches the handler while an insert into B does. setDocument(null) detaches without an exception and empties the history. The first setDocument does not call undoRedoChanged, but a later switch calls it once.

@@ -25,9 +25,14 @@
 	// Undo Manager
 	private UndoManager undoManager = new UndoManager();
 	/**
-	 * Must be attached to a document with setDocument before any edits are recorded.
+	 * Listens to the document given to setDocument; without a document no edits are recorded.
 	 */
 	private UndoableEditListener undoableEditListener = new UndoEditListener();
+	/**
+	 * The document the listener is currently attached to, or null if there is none. Every edit in
+	 * the undo manager belongs to this document.
+	 */
+	private Document document;
 	private Action undoAction = new UndoAction();
 	private Action redoAction = new RedoAction();
 
@@ -72,11 +77,29 @@
 	}
 
 	/**
-	 * Each call adds another listener, so calling it twice on one document records each edit
-	 * twice.
+	 * Attaches the undo handler to the given document. The listener is removed from the document
+	 * attached before, so only edits of the given document are recorded. When the document
+	 * changes, the recorded edits of the old document are discarded, because they cannot be
+	 * undone or redone on the new one. Passing the document that is already attached changes
+	 * nothing; passing null detaches the handler from its document.
 	 */
 	public void setDocument(Document document) {
-		document.addUndoableEditListener(undoableEditListener);
+		if (document == this.document) {
+			return;
+		}
+		Document oldDocument = this.document;
+		if (oldDocument != null) {
+			oldDocument.removeUndoableEditListener(undoableEditListener);
+		}
+		this.document = document;
+		if (document != null) {
+			document.addUndoableEditListener(undoableEditListener);
+		}
+		if (oldDocument != null) {
+			// the edits of the old document do not fit the new one
+			undoManager.discardAllEdits();
+			updateUndoRedo();
+		}
 	}
 
 	// Undo/Redo stuff
